The game action button lets a host choose only the label of its default state. Once a download starts, pauses, finishes or the game is installed, the button always shows its built-in percentage, paused, install or start-up wording, even where a host page needs its own.

Let a host supply its own label for each of these four states, and take it back again. While downloading, the percentage must stay, after the host's text. A label given for the state on screen should appear at once. Hosts that supply nothing must see exactly today's labels.

The labels for the later states are written straight into the branches of setBtnStatus. The install branch assigns the string resource main_game_center_list_adapter_install, the launch branch assigns main_game_center_list_adapter_start_up, the paused branch assigns a fixed Util.d result, and the downloading branch assigns the progress followed by a percent sign. None of these assignments consults anything a host could have set, so the wording is the same wherever the view is embedded.

A host already adapts the view in other ways. CircleGameDownloadButton creates one of these views, passes it a background and an app config, and calls setButtonText on it. So a host that cares about its wording exists, and the text it passes probably governs the default state only. After the first click, the button then goes back to wording that the host did not choose, which is the gap I want to close.

I considered one setter per state, in the style of setNewVersionScene. That would mean four nearly identical functions and four nullable fields. The companion object already exposes public state codes such as BTN_STATUS_INSTALL and BTN_STATUS_PAUSE, so a single setStatusText that takes one of those codes and a text is smaller and reads clearly at the call site. The labels live in a map keyed by the same code, and a state without an entry uses its built-in label.

The downloading state needs its own rule, because its label is data rather than fixed wording. If a host text replaced it completely, the user would lose the percentage, which is the only progress this branch writes to the button. I therefore put the host text in front, separated from the percentage by one space. A format string would be more flexible, but it would let a malformed pattern throw while a download is running, and nothing here calls for that flexibility.

Take a download whose progress is 42. Under the present lines the button shows "42%" whatever the host wants. Under the new lines it still shows "42%" when no label is set for BTN_STATUS_DOWNLOADING, and it shows "Loading 42%" after the host passes "Loading" for that state. When progress moves to 43 and setBtnStatus runs again, the text becomes "Loading 43%".

For an install example, suppose the host passes "Set up" for BTN_STATUS_INSTALL. Today there is no call that could have this effect, and the branch always writes the string resource. With the new lines the map lookup finds "Set up" and the button shows it. If the host later passes null for the same state, the entry is removed and the string resource appears again.

Timing matters as well. Install and launch are resting states: the button can sit in them until the user acts, so a label that waited for the next setBtnStatus call might not appear for a long time. When the code passed in equals the current btnStatus, setStatusText redraws the label immediately. For any other state it only stores the text, which is picked up when that state is entered.

An immediate redraw needs the built-in label again, and for the downloading state it also needs the progress. At present the downloading label takes the progress from the downloadInfo parameter of setBtnStatus, which that function does not store. I keep that parameter in shownDownloadInfo, assigned right after btnStatus, so it is in place before any branch draws. A call that passes no info resets it to null, so an old download's info does not linger into a later state.

The drawing itself moves into one private function, updateStatusText, which both setBtnStatus and setStatusText call. The alternative is to have setStatusText call setBtnStatus again, but that function needs the game entity, marks refreshState as true and so makes a pending install check discard its result, and resets the visibility of both widgets. A change of wording should do none of that. updateStatusText touches only the text of gameActionBtn.

The existing oddity with missing info stays as it is. With a null downloadInfo the present branch shows "null%", and the interpolation on shownDownloadInfo gives the same text. I carry the comment about it along with the line, because it describes behaviour that remains true. Changing that text would be a separate decision and has nothing to do with host labels.

Null and the empty string both remove a label. Removal by null is the natural way to take a label back. Treating empty text the same way avoids a blank install button, and it avoids a downloading label that starts with a stray space, such as " 42%". A host that builds its label from an optional configuration value therefore falls back to the built-in wording without a check of its own.

Not every state code makes sense here. The merge, sandbox and decompress states hide the button and show text on the loader, which is chosen by GameDownloadInfo.getProcessingText, so a label for gameActionBtn would never be seen there. The default state has setButtonText, and a second route to the same label would raise the question of which one wins. I reject these codes, and any unknown number, with require, because a silently ignored label would be harder to track down than an IllegalArgumentException at the call.

One case to keep straight is a call made before the view has been given any state. btnStatus is then -1, which can never equal an accepted code, so the label is stored and nothing is drawn. A host can therefore set all its labels right after constructing the view. Like the other calls that write to the view, setStatusText belongs on the main thread, since it may change the button text directly.

A test should first pin down the untouched case: with no labels set, progress 42 gives "42%", and the install and launch states give their string resources. Then it should set a label for each of the four states and check the text on entering that state, including "Loading 42%". It should also check that a label for the current state appears without a new status, that null and the empty string both restore the built-in label, that a label for the paused state leaves a running download's text alone, and that BTN_STATUS_DEF and BTN_STATUS_MERGE are rejected.

@@ -76,6 +76,18 @@
      * nothing.
      */
     private var btnStatus = -1
+
+    /**
+     * Download info passed to the last setBtnStatus call, null if that call had none; the
+     * downloading label reads its percentage from here each time it is drawn.
+     */
+    private var shownDownloadInfo: GameDownloadInfo? = null
+
+    /**
+     * Host labels set by setStatusText, keyed by button state code; a state without an entry
+     * shows its built-in label.
+     */
+    private val statusTexts = mutableMapOf<Int, String>()
 
     /**
      * When true, default and paused clicks pass versionDownloadInfo's package URL to download, if
@@ -311,6 +323,8 @@
         // Tells a pending checkInstallStatus result to discard itself.
         refreshState.set(true)
         this.btnStatus = btnStatus
+        // Stored before the label is drawn; a state that passes no info clears the old one.
+        shownDownloadInfo = downloadInfo
         binding.rlMergloading.visibility = View.GONE
         binding.gameActionBtn.visibility = View.VISIBLE
         when (btnStatus) {
@@ -336,23 +350,21 @@
                 }
             }
             BTN_STATUS_DOWNLOADING -> {
-                val progress = downloadInfo?.progress
-                // A null downloadInfo shows the text "null%".
-                binding.gameActionBtn.text = "${progress}%"
+                updateStatusText()
                 binding.rlMergloading.visibility = View.GONE
             }
             BTN_STATUS_INSTALL -> {
-                binding.gameActionBtn.text = ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_install)
+                updateStatusText()
                 binding.tvGameSize.visibility = View.GONE
                 binding.rlMergloading.visibility = View.GONE
             }
             BTN_STATUS_LAUNCH -> {
-                binding.gameActionBtn.text = ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_start_up)
+                updateStatusText()
                 binding.tvGameSize.visibility = View.GONE
                 binding.rlMergloading.visibility = View.GONE
             }
             BTN_STATUS_PAUSE -> {
-                binding.gameActionBtn.text = Util.d("")
+                updateStatusText()
                 binding.rlMergloading.visibility = View.GONE
             }
             // INVISIBLE rather than GONE keeps the button's space so the loader overlays it
@@ -371,6 +383,34 @@
 
 
     /**
+     * Draws the button label for the current btnStatus, preferring the host label over the
+     * built-in one. Only the text changes, so it is safe to call without a new status; states
+     * outside TEXT_STATUSES are left alone.
+     */
+    private fun updateStatusText() {
+        val hostText = statusTexts[btnStatus]
+        when (btnStatus) {
+            BTN_STATUS_DOWNLOADING -> {
+                // A null shownDownloadInfo shows the text "null%".
+                val percentText = "${shownDownloadInfo?.progress}%"
+                // The host label goes in front, so the percentage is never lost.
+                binding.gameActionBtn.text = if (hostText == null) percentText else "$hostText $percentText"
+            }
+            BTN_STATUS_INSTALL -> {
+                binding.gameActionBtn.text = hostText
+                    ?: ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_install)
+            }
+            BTN_STATUS_LAUNCH -> {
+                binding.gameActionBtn.text = hostText
+                    ?: ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_start_up)
+            }
+            BTN_STATUS_PAUSE -> {
+                binding.gameActionBtn.text = hostText ?: Util.d("")
+            }
+        }
+    }
+
+    /**
      * Width and height go straight into the button's layout params; reassigning the params makes
      * the view lay itself out again.
      */
@@ -411,6 +451,30 @@
      */
     fun setNewVersionScene(isNewVersionScene: Boolean) {
         this.isNewVersionScene = isNewVersionScene
+    }
+
+    /**
+     * Replaces the built-in label of one button state; a null or empty text restores it. While
+     * downloading, the text is shown before the percentage, e.g. "Loading" gives "Loading 42%".
+     * A label for the state on screen is drawn at once, others when their state is entered.
+     *
+     * Accepts BTN_STATUS_DOWNLOADING, BTN_STATUS_PAUSE, BTN_STATUS_INSTALL and BTN_STATUS_LAUNCH,
+     * and throws IllegalArgumentException for any other code. The default label is set with
+     * setButtonText.
+     */
+    fun setStatusText(status: Int, text: String?) {
+        require(status in TEXT_STATUSES) {
+            "No label can be set for button status $status"
+        }
+        if (text == null || text.isEmpty()) {
+            statusTexts.remove(status)
+        } else {
+            statusTexts[status] = text
+        }
+        // Install and launch can stay on screen for long, so do not wait for the next status.
+        if (status == btnStatus) {
+            updateStatusText()
+        }
     }
 
     /**
@@ -434,6 +498,17 @@
         const val BTN_STATUS_SANDBOX_ING = 6
         const val BTN_STATUS_DECOMPRESS = 7
 
+        /**
+         * States whose label setStatusText can replace. The merge, sandbox and decompress states
+         * are missing because they hide the button behind the loader.
+         */
+        private val TEXT_STATUSES = setOf(
+            BTN_STATUS_DOWNLOADING,
+            BTN_STATUS_INSTALL,
+            BTN_STATUS_LAUNCH,
+            BTN_STATUS_PAUSE
+        )
+
         const val BTN_TEXT_UPDATE = ""
         const val BTN_TEXT_DOWNLOAD = ""
     }
